Every method of LivePlayerClientPool, and its clientProvider getter, starts with its own hand-written copy of the patch check: pack the arguments, call PatchProxy.proxy with the same redirect field and flag, test isSupported, cast the result. The fourteen copies differ in layout and naming, often outweigh the pool logic beneath them, and make a wrong method number or argument hard to spot. Please have the pool object state this check once, so that each method shows only its number, arguments and result type. Method numbers, argument values, results and signatures must stay the same. The nested provider loader can stay as it is.

Each of the fourteen places does the same thing before its real work. It builds an object array from its parameters, passes that array to PatchProxy.proxy together with this, changeQuickRedirect, false and a method number, and then, if isSupported is true, returns the proxy's result cast to the declared type. Only the number, the arguments and the type vary. Everything else is repetition, and it is written in several different layouts.

The cost shows in the small methods. In clientIsPreviewUse the check takes twelve lines, while the actual question about useScene takes three. The overload getClient(roomId) has a single line of its own under ten lines of check. A reader who compares two methods has to skip most of the text to find the difference, and a swapped number such as 27297 for 27304 would be easy to miss among lines that otherwise look alike.

The copies have also drifted in form. Some locals are called result and others proxyResult, because the body underneath already wants the name result. In destroyClient the check is not an early return at all: it is the first branch of an if chain that also holds the removal logic. The clientProvider getter folds it into one conditional expression with a cast around the whole thing. All three forms mean the same, but each has to be read carefully to be sure of that.

I want one private function, ifPatched, which takes the method number, the arguments and a lambda that receives the patched result. It calls PatchProxy.proxy, and when isSupported is true it casts the result and hands it to the lambda. Each method then opens with a call such as ifPatched<Boolean>(27304, client) { return it } and continues with its existing body. Because the function is inline, return it leaves the surrounding method, which is exactly what the present early return does.

The other obvious shape is a wrapper that takes the method body as a lambda and returns either the patched value or the body's value. I prefer not to use it, for two reasons. It would indent every body one level deeper and so touch pool logic that has no reason to move. It also lets the compiler infer the type from the body. In createPlayerView the body yields a LivePlayerView, so an inferred type could narrow the cast from AbsLivePlayerView to LivePlayerView and reject a patched view that is accepted today. With ifPatched there is nothing to infer from, so each call has to state its type.

The type parameter has to be reified. With an ordinary type parameter, result.result as T would be an unchecked cast, and a null result for a non-null type would not be stopped at that point. With a reified one, the cast is made against the real type. A null therefore still throws where the method promises an ILivePlayerClient or a Boolean, and still passes where the type is ILivePlayerClient?, as in getClient(roomId, scene), shareInnerRoomClient and getInnerClient.

The arguments must arrive at the proxy in the same boxed form. Today the room ids go through java.lang.Long.valueOf explicitly. A Kotlin Long passed to a vararg of Any? is boxed to the same java.lang.Long, so the explicit call is not needed. The three flags in the long getClient overload are different: they are sent as bytes, not as Booleans. A patch for 27303 probably relies on that, so I keep the toByte conversions at that call.

Take getClient(42L, 7L). Today the proxy gets an array holding the Longs 42 and 7 with number 27302, and if the call is not supported the method calls getClient(42L, 0L, false, false, true). That second call sends Long 42, Long 0, byte 0, byte 0 and byte 1 with number 27303. With ifPatched both arrays hold the same values in the same order, and both numbers are unchanged. If a patch supports 27302, its client is returned and the second call never happens, in both forms.

Take clientIsPreviewUse(null) as the second case. The argument array must be one element long and contain null. It must not be empty. Since client is passed as a single vararg element, not spread, that is what the proxy receives. Without a patch the method goes on to its null check and returns true, as now. With a patch that answers false it returns false. Playback logging and the dynamic super-resolution controller both ask this question about the current player client, so the answer must not shift.

For methods without parameters, namely getPlayingClientList and the clientProvider getter, an empty vararg produces an empty object array, the same as arrayOfNulls<Any>(0). In the getter, the comment says that a null from either source makes the cast throw. After the change only the proxy's value goes through a cast, because the lazy delegate's value already has the non-null provider type. The comment therefore has to speak of the proxy result alone.

In destroyClient I move the patched case out of the if chain and in front of it. The chain then begins with the comparison of the pooled client against the given one, and the removal and its log line stay as they are. The player client calls this method on itself, so the order matters: when the proxy supports 27299, the pool must not be touched. The early return guarantees that, just as the first branch does today.

Inlining has a second benefit beyond the non-local return. The call to PatchProxy.proxy still happens in the frame of the method that owns the number, not in a shared helper frame. Whether the library ever looks at the call stack still has to be checked, but with an inline function the question does not affect this change. There is no extra lambda object per call either.

ClientProviderLoader keeps its own check. It is a separate object with its own changeQuickRedirect field, and it passes itself as the current instance. To serve it, ifPatched would need two more parameters that every other call would have to fill with the same two values. For one further use that would bring back part of the noise I want to remove. All public signatures stay, so the Java code that goes through INSTANCE for createPlayerView and getClient, and the Kotlin callers, compile as before.

A test should pin the contract between each method and the proxy. With a redirect installed that records its input, it should check number and arguments for every method, above all the byte flags under 27303 and the single null under 27304. With a redirect that supports the call, it should check that the returned value comes back and that the body does not run, for example that destroyClient leaves the pooled client in place. It should also check that a null patched result throws for getClient(roomId) and is returned for getClient(roomId, scene).

@@ -53,11 +53,31 @@
         ServiceLocator.register(ILivePlayerClientPool::class.java, this)
     }
 
+    /**
+     * Asks PatchProxy about the call identified by methodId and, when it reports the call as
+     * supported, passes its result to onPatched. Methods of this object start with
+     * `ifPatched<ReturnType>(id, args) { return it }`, which skips their own body.
+     *
+     * Inline, so that `return it` leaves the calling method. T is reified, so the cast is checked
+     * here: a null result throws unless T is nullable. ClientProviderLoader has its own redirect
+     * field and instance, so it calls PatchProxy directly.
+     */
+    private inline fun <reified T> ifPatched(
+        methodId: Int,
+        vararg args: Any?,
+        onPatched: (T) -> Unit
+    ) {
+        val result = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
+        if (result.isSupported) {
+            onPatched(result.result as T)
+        }
+    }
+
     private val clientProvider: ILivePlayerClient.Provider
         get() {
-            val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 27300)
-            // The target type is non-null, so a null from either source makes this cast throw.
-            return (if (result.isSupported) result.result else clientProviderDelegate.value) as ILivePlayerClient.Provider
+            // The type is non-null, so a null proxy result makes the cast in ifPatched throw.
+            ifPatched<ILivePlayerClient.Provider>(27300) { return it }
+            return clientProviderDelegate.value
         }
 
     /**
@@ -65,16 +85,7 @@
      * PreviewScene.PREVIEW).
      */
     override fun getClient(roomId: Long, otherId: Long): ILivePlayerClient {
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(java.lang.Long.valueOf(roomId), java.lang.Long.valueOf(otherId)),
-            this,
-            changeQuickRedirect,
-            false,
-            27302
-        )
-        if (result.isSupported) {
-            return result.result as ILivePlayerClient
-        }
+        ifPatched<ILivePlayerClient>(27302, roomId, otherId) { return it }
         return getClient(roomId, 0L, false, false, true)
     }
 
@@ -84,13 +95,15 @@
      */
     override fun getClient(roomId: Long, otherId: Long, isFeed: Boolean, firstShow: Boolean,
         multi: Boolean): ILivePlayerClient {
-        val result = PatchProxy.proxy(arrayOf<Any?>(
-                java.lang.Long.valueOf(roomId), java.lang.Long.valueOf(otherId),
-                (if (isFeed) 1 else 0).toByte(), (if (firstShow) 1 else 0).toByte(),
-                (if (multi) 1 else 0).toByte()), this, changeQuickRedirect, false, 27303)
-        if (result.isSupported) {
-            return result.result as ILivePlayerClient
-        }
+        // The flags go to the proxy as bytes, not as Booleans.
+        ifPatched<ILivePlayerClient>(
+            27303,
+            roomId,
+            otherId,
+            (if (isFeed) 1 else 0).toByte(),
+            (if (firstShow) 1 else 0).toByte(),
+            (if (multi) 1 else 0).toByte()
+        ) { return it }
         val client = createClient(
             roomId,
             if (firstShow) ShowMode.FIRST_SHOW else ShowMode.NORMAL,
@@ -104,18 +117,7 @@
      * created in INNER_DRAW or FIRST_INNER_DRAW.
      */
     fun clientIsPreviewCreate(client: ILivePlayerClient?): Boolean {
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(
-                client
-            ),
-            this,
-            changeQuickRedirect,
-            false,
-            27297
-        )
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
+        ifPatched<Boolean>(27297, client) { return it }
         if (client == null) return true
         val createScene = client.createScene()
         return createScene != PreviewScene.INNER_DRAW && createScene != PreviewScene.FIRST_INNER_DRAW
@@ -127,48 +129,19 @@
      * clientIsPreviewCreate.
      */
     fun clientIsPreviewUse(client: ILivePlayerClient?): Boolean {
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(
-                client
-            ),
-            this,
-            changeQuickRedirect,
-            false,
-            27304
-        )
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
+        ifPatched<Boolean>(27304, client) { return it }
         if (client == null) return true
         val createScene = client.useScene()
         return createScene != PreviewScene.INNER_DRAW && createScene != PreviewScene.FIRST_INNER_DRAW
     }
 
     override fun getClient(roomId: Long): ILivePlayerClient {
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(java.lang.Long.valueOf(roomId)),
-            this,
-            changeQuickRedirect,
-            false,
-            27305
-        )
-        if (result.isSupported) {
-            return result.result as ILivePlayerClient
-        }
+        ifPatched<ILivePlayerClient>(27305, roomId) { return it }
         return getClient(roomId, 0)
     }
 
     override fun createClient(roomId: Long, type: ShowMode, scene: PreviewScene): ILivePlayerClient {
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(java.lang.Long.valueOf(roomId), type, scene),
-            this,
-            changeQuickRedirect,
-            false,
-            27298
-        )
-        if (result.isSupported) {
-            return result.result as ILivePlayerClient
-        }
+        ifPatched<ILivePlayerClient>(27298, roomId, type, scene) { return it }
         // The key depends only on roomId and scene, so a FIRST_SHOW request after a NORMAL one for
         // the same room and scene returns the existing NORMAL client.
         val clientIdentifier = clientProvider.getClientIdentifier(roomId, scene)
@@ -183,20 +156,7 @@
     }
 
     override fun getClient(roomId: Long, scene: PreviewScene): ILivePlayerClient? {
-        val proxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(
-                java.lang.Long.valueOf(
-                    roomId
-                ), scene
-            ),
-            this,
-            changeQuickRedirect,
-            false,
-            27308
-        )
-        if (proxyResult.isSupported) {
-            return proxyResult.result as ILivePlayerClient?
-        }
+        ifPatched<ILivePlayerClient?>(27308, roomId, scene) { return it }
         // Lookup only: never builds a client, and returns null when nothing is pooled for that
         // room and scene.
         val clientIdentifier = clientProvider.getClientIdentifier(roomId, scene)
@@ -205,11 +165,7 @@
     }
 
     fun shareInnerRoomClient(roomId: Long, scene: PreviewScene): ILivePlayerClient? {
-        val result = PatchProxy.proxy(arrayOf<Any?>(
-                java.lang.Long.valueOf(roomId), scene), this, changeQuickRedirect, false, 27309)
-        if (result.isSupported) {
-            return result.result as ILivePlayerClient?
-        }
+        ifPatched<ILivePlayerClient?>(27309, roomId, scene) { return it }
         // Returns null when PlayerManager has no context for the room; otherwise rewrites
         // useScene, which isPlaying(scene) and clientIsPreviewUse compare against.
         return getInnerClient(roomId)?.apply {
@@ -218,18 +174,9 @@
     }
 
     override fun destroyClient(client: ILivePlayerClient): Boolean {
-        val proxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(
-                client
-            ),
-            this,
-            changeQuickRedirect,
-            false,
-            27299
-        )
+        ifPatched<Boolean>(27299, client) { return it }
         val result =
-            if (proxyResult.isSupported) proxyResult.result as Boolean
-            else if (clientPool.get(client.identifier()) == client) clientPool.remove(
+            if (clientPool.get(client.identifier()) == client) clientPool.remove(
                 client.identifier()
             ) != null && true.apply {
                 client.logger()
@@ -239,18 +186,7 @@
     }
 
     override fun isPlaying(scene: PreviewScene?): Boolean {
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(
-                scene
-            ),
-            this,
-            changeQuickRedirect,
-            false,
-            27307
-        )
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
+        ifPatched<Boolean>(27307, scene) { return it }
         // With a scene, a playing client counts only if its useScene equals that scene; with null,
         // any playing client returns true. An empty pool returns false.
         for (client in clientPool.values) {
@@ -268,24 +204,12 @@
     }
 
     private fun getInnerClient(roomId: Long): ILivePlayerClient? {
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(
-                java.lang.Long.valueOf(
-                    roomId
-                )
-            ), this, changeQuickRedirect, false, 27301
-        )
-        if (result.isSupported) {
-            return result.result as ILivePlayerClient?
-        }
+        ifPatched<ILivePlayerClient?>(27301, roomId) { return it }
         return PlayerManager.getPlayerContext(roomId, false)?.playerClient
     }
 
     fun getPlayingClientList(): List<ILivePlayerClient> {
-        val proxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 27296)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as List<ILivePlayerClient>
-        }
+        ifPatched<List<ILivePlayerClient>>(27296) { return it }
         // A fresh list on each call, so later pool changes don't alter a list already returned.
         val result = ArrayList<ILivePlayerClient>()
         for (key in clientPool.entries) {
@@ -302,16 +226,7 @@
         type: ShowMode,
         useScene: PreviewScene
     ): AbsLivePlayerView {
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(context, java.lang.Long.valueOf(roomId), type, useScene),
-            this,
-            changeQuickRedirect,
-            false,
-            27306
-        )
-        if (result.isSupported) {
-            return result.result as AbsLivePlayerView
-        }
+        ifPatched<AbsLivePlayerView>(27306, context, roomId, type, useScene) { return it }
         // Not pooled: every call builds a new view.
         return LivePlayerView(context, roomId = roomId, clientType = type, clientScene = useScene)
     }
